When someone opens the favorites group outside live channels and has saved nothing, the empty list tells them to try another group or refresh the server. Neither will help. It should say there are no favorite titles yet, as live favorites already does for channels.

The empty-list body picks between two texts with one combined condition: the category must equal "LIVE" and the group must equal "#favorites". If either comparison fails, the generic text is shown. That treats an empty favorites group in a non-live category like a group that simply returned nothing. The advice to try a different group or refresh is misleading there, because favorites are presumably filled by the user and not by the server.

The group is what decides whether this is a favorites list at all; the category only decides what the missing things are called. So I test the group first and use the category just to choose the noun. The generic text already speaks of "channels or titles", so "titles" is the natural word for everything that is not live. I could nest a second conditional inside the showScreenTitle call, but that line is already hard to read, so a small private static method taking the two strings is clearer. Having one text for both cases would be simpler, but it would lose the channel wording that live users get today.

With category "LIVE" and group "#favorites", both the present and the new lines give "No favorite channels on this server yet." With a category such as "MOVIE" and group "#favorites", the present lines give the generic text, while the new ones give "No favorite titles on this server yet." With "LIVE" and a group such as "News", both give the generic text.

Any category other than "LIVE", including null, now gets the titles wording inside favorites, since Intrinsics.areEqual tolerates null. Both states are now read every time the message is built, whereas the group is skipped today when the category is not live. That is needed, as the group now matters in every category. The comment saying a non-live category always falls back has to change too. A test should pin all four combinations of live or not and favorites or not.

@@ -40,6 +40,17 @@
         this.stateB = stateB;
     }
 
+    /**
+     * Picks the empty-result message. The group decides whether this is a favorites list, and the
+     * category only decides whether the missing entries are called channels or titles.
+     */
+    private static String emptyMessage(String category, String group) {
+        if (!Intrinsics.areEqual(group, "#favorites")) {
+            return "No channels or titles found in this selection. Try a different group or refresh the server.";
+        }
+        return Intrinsics.areEqual(category, "LIVE") ? "No favorite channels on this server yet." : "No favorite titles on this server yet.";
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedFlags) {
         switch (this.kind) {
@@ -54,10 +65,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The favorites message appears only when the category is "LIVE" and the group is
-                // "#favorites" together. For example, "LIVE" with any other group, or a non-live
-                // category, falls back to the generic message.
-                MultiViewScreenKt.showScreenTitle((Intrinsics.areEqual((String) this.stateA.getValue(), "LIVE") && Intrinsics.areEqual((String) this.stateB.getValue(), "#favorites")) ? "No favorite channels on this server yet." : "No channels or titles found in this selection. Try a different group or refresh the server.", 0L, composer, 0, 2);
+                // An empty "#favorites" group gets its own message in every category. Any other
+                // group falls back to the generic message.
+                String message = emptyMessage((String) this.stateA.getValue(), (String) this.stateB.getValue());
+                MultiViewScreenKt.showScreenTitle(message, 0L, composer, 0, 2);
                 return Unit.INSTANCE;
             default:
                 RowScope buttonScope = (RowScope) receiver;
